When a signed-out visitor taps the contact button on a lawyer's profile, the app sends them to the login screen. After a successful login they land back on the same profile and nothing happens, so they have to find the button and tap it again. The tap that started the login should count. Once the login screen returns with a user signed in, the chat they asked for should open on its own: the lawyer's chat for a visitor, or the user's own consultation list if the profile is theirs. Backing out of login should leave the profile as it is.

Today the contact button's handler, callMe, does one of two things. If AccountHelper.getUserId() is neither null nor empty, it starts a chat screen at once. If that id equals lawyerId, it opens MyAppChatActivity with request code 6. Otherwise it opens AppChatActivity with the lawyer id under "tid" and request code 8. In every other case it opens LoginActivity with a "loginActivity" marker extra and request code 2. That request code is the only trace the tap leaves. No field records that the user wanted to chat, and no code runs when the login screen comes back. So a visitor who signs in lands on the profile they left and has to tap the button a second time.

The fix follows from how the code is already built. The profile already asks for a result from the login screen; it just never uses it. I want the signed-out branch to remember the intent, and the return from login to finish the job.

First, the choice between the two chat screens has to be reachable from more than one place. I pull the existing decision out of callMe into a private openChat method. It compares lawyerId with the current user id and starts MyAppChatActivity or AppChatActivity exactly as before, with the same extras. callMe then only decides between signed in and signed out. The "null or empty means signed out" test is needed twice, once at the tap and once on the return, so it becomes a small isSignedIn helper with the same two conditions. That keeps both sites from drifting apart.

The request codes 2, 6 and 8 are literals today. The login one now has to be matched in a second place, the result handler, so I turn all three into named constants. Their values stay 2, 6 and 8, in case the chat screens or anything else rely on them. I name the chat codes too, since they sit right next to the login one in the same method. Leaving two literals beside a constant would look accidental. The portrait viewer's code 9 has nothing to do with this feature, and I leave it alone.

The remembered intent is a boolean field, pendingChat. It is set just before LoginActivity is started and read once when that screen returns. In onActivityResult I call super first. Fragments in this screen, such as the embedded view pager fragment, probably rely on the activity forwarding results. Then, only when the request code is the login one and pendingChat is set, I clear the flag and call openChat if isSignedIn() is now true. Clearing the flag before opening the chat means a later, unrelated return under code 2 cannot trigger a second chat.

I deliberately do not trust resultCode. I cannot be sure LoginActivity sets RESULT_OK on success, and it probably sets nothing in some paths. What matters to the chat is whether a user id now exists. That is the same test callMe already uses, so the two paths cannot disagree about who is signed in. If the user backs out of login, the id is still null or empty. The flag is cleared and nothing opens, which is what the task asks for.

The other approach the code suggests is to have LoginActivity carry the target lawyer id and open the chat itself. That would spread knowledge of this screen's chat logic into the login screen. It would also duplicate the own-profile check there, and it is a change to another file. Handling the return here keeps the decision in one place, next to lawyerId.

There is one lifecycle gap. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then come back false, and the whole feature would silently fail. I save pendingChat in onSaveInstanceState under a named key and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart, and a pending result is delivered after that and before onResume. So the flag is restored in time for onActivityResult to see it. lawyerId does not need saving. initWidget probably runs again from onCreate and re-reads it from the intent or the Help, as it does on first launch.

Opening another activity from inside onActivityResult is ordinary on Android. The profile is still in the started state at that point, and the chat screen simply stacks on top. When the user leaves the chat, they return to the profile as they would after a normal signed-in tap. The chat is started with the same request code it would have had from a direct tap, 6 or 8.

An edge case I keep as it is: lawyerId can be null if show was called with a null id. The existing lawyerId.equals call would then throw, both today and after this change. Guarding it is not what this feature is about, and swapping the receiver would quietly change behaviour. So openChat keeps the comparison in its current form.

A worked example: lawyer "123" is shown, nobody is signed in, and the user taps the contact button. Today, LoginActivity opens with code 2; the user signs in as "456" and returns to the profile with nothing further happening. With the change, pendingChat becomes true, and the return under code 2 clears it. isSignedIn() now sees "456", and "123".equals("456") is false, so AppChatActivity opens with tid "123" and request code 8.

A second example: on the same profile, the user signs in as "123" itself. The new path opens MyAppChatActivity with code 6, just as a signed-in tap would. If the user presses back on the login screen instead, getUserId() is still empty, pendingChat is cleared, and the profile stays as it was, which matches today's outcome for that case.

Comments need care. The lawyerId field note says it is used by initData and callMe. After the change the chat decision lives in openChat, so that note has to say so. The comment inside callMe described both branches; it now describes the sign-in branch and the remembered tap, and the own-profile wording moves to openChat.

A test should pin down four things. With no user signed in, a click starts LoginActivity with request code 2 and the "loginActivity" extra. Delivering a code 2 result after a user id becomes available starts AppChatActivity with the right "tid", or MyAppChatActivity when the ids match. Delivering it with no user id starts nothing. A code 2 result that arrives without a preceding signed-out tap starts nothing either. One more case should recreate the activity between the tap and the result and check that the chat still opens.

@@ -41,6 +41,24 @@
 import java.util.Map;
 
 public class LawyerDetailsActivity extends BaseDetailActivity<Map> {
+    /**
+     * Request code for the login screen opened by the contact button; a return under this code
+     * resumes the chat that the signed-out tap asked for.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Request code for the user's own consultation list, opened when the profile is their own.
+     */
+    private static final int REQUEST_MY_CHAT = 6;
+    /**
+     * Request code for the chat with the lawyer shown on this screen.
+     */
+    private static final int REQUEST_CHAT = 8;
+    /**
+     * Key under which a pending chat survives recreation of this screen while the login screen
+     * is in front.
+     */
+    private static final String STATE_PENDING_CHAT = "pendingChat";
     @BindView(R.id.tv_ls_nick)
     TextView mNick;//nick律师昵称
     @BindView(R.id.iv_ls_portrait)
@@ -62,7 +80,7 @@
     @BindView(R.id.tv_ls_zwjs)
     EditText mZwjs;//职务介绍
     /**
-     * Set in initWidget, then used by initData and callMe.
+     * Set in initWidget, then used by initData and openChat.
      */
     private String lawyerId;
     private LawyerDetailViewPagerFragment mLawyerDetailViewPagerFragment;
@@ -76,6 +94,11 @@
      * while it is null or empty.
      */
     private String txlj;//律师头像路径
+    /**
+     * True from the moment a signed-out tap on the contact button opens the login screen until
+     * that screen returns; the return then opens the chat when a user is signed in.
+     */
+    private boolean pendingChat;
 
     /**
      * Fragment左上角返回键监听
@@ -243,24 +266,55 @@
      */
     @OnClick(R.id.call_me)
     void callMe() {
-        // A null or empty user id counts as signed out and opens LoginActivity with request code 2
-        // and a "loginActivity" marker extra.
-        if (AccountHelper.getUserId() != null && !"".equals(AccountHelper.getUserId())) {
-            // Viewing one's own profile opens MyAppChatActivity with request code 6; any other
-            // lawyer opens AppChatActivity with the lawyer id as tid and request code 8.
-            if (lawyerId.equals(AccountHelper.getUserId())) {
-                //我的在线咨询
-                startActivityForResult(new Intent(this, MyAppChatActivity.class), 6);
-            } else {
-                //在线咨询
-                Intent intent = new Intent(this, AppChatActivity.class);
-                intent.putExtra("tid", lawyerId);
-                startActivityForResult(intent, 8);
-            }
+        // A signed-out user is sent to LoginActivity with request code 2 and a "loginActivity"
+        // marker extra; the tap is remembered so that the chat opens once the login screen
+        // returns with a signed-in user.
+        if (isSignedIn()) {
+            openChat();
         } else {
+            pendingChat = true;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * 打开聊天界面
+     * Viewing one's own profile opens MyAppChatActivity with request code 6; any other lawyer
+     * opens AppChatActivity with the lawyer id as tid and request code 8.
+     */
+    private void openChat() {
+        if (lawyerId.equals(AccountHelper.getUserId())) {
+            //我的在线咨询
+            startActivityForResult(new Intent(this, MyAppChatActivity.class), REQUEST_MY_CHAT);
+        } else {
+            //在线咨询
+            Intent intent = new Intent(this, AppChatActivity.class);
+            intent.putExtra("tid", lawyerId);
+            startActivityForResult(intent, REQUEST_CHAT);
+        }
+    }
+
+    /**
+     * A null or empty user id counts as signed out.
+     *
+     * @return true when a user is signed in
+     */
+    private boolean isSignedIn() {
+        return AccountHelper.getUserId() != null && !"".equals(AccountHelper.getUserId());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && pendingChat) {
+            // The result code is not relied on; only whether a user is now signed in decides,
+            // so backing out of the login screen leaves the profile as it was.
+            pendingChat = false;
+            if (isSignedIn()) {
+                openChat();
+            }
         }
     }
 
@@ -290,4 +344,28 @@
     protected int getContentLayoutId() {
         return R.layout.lawyer_activity_detail_view;
     }
+
+    /**
+     * 保存待打开的聊天
+     * Keeps a pending chat across recreation while the login screen is in front.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
+    }
+
+    /**
+     * 恢复待打开的聊天
+     * Runs before the login result is delivered, so onActivityResult sees the restored flag.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+    }
 }
